The staff screen can only ask whether any stored filter is active. It cannot ask how many are set, so it cannot show something like "Filters (2)" on the filter button or tell one narrowing filter from several. The model should report how many of the six stored staff filters currently hold a value. The existing yes/no check must keep giving the same answers.

Today `isSelectFilter` is one long boolean expression. It reads the date, department, spec, customer, qq and letter filters from the session in that order and stops at the first one that is not empty. That is enough for the presenter's branch on whether any filter is set. The information about how many filters are active is thrown away, and the expression cannot be reused to get it. A view that wants to label the filter control with a count would have to repeat the six getter calls and the emptiness checks somewhere else. That puts knowledge of which six keys make up "the staff filters" in a second place.

I want the model to own that list. I will add a package-level `getSelectFilterCount` next to the six getters. It checks each stored string once and adds one for every non-empty value. Then `isSelectFilter` becomes `getSelectFilterCount() > 0`, so the yes/no answer and the count cannot drift apart. The other obvious route is to leave the long `||` expression in place and write the count beside it. I reject that because it keeps two copies of the same six checks, and a seventh filter could then be added to one but not the other. A count is also more useful than a list of active names: the presenter only needs a number for a badge, and it can already read each value through the existing getters.

One behavioural detail changes. The old expression short-circuits, while the count reads all six session values on every call. Results stay identical, because the count is above zero exactly when some value is non-empty. The getters still go straight to `SessionManager` with no caching, so the comment above them stays true. Emptiness is judged with `isEmpty()` exactly as before. I keep that rule: a value made only of spaces still counts as selected, as it already makes `isSelectFilter` true today. Like the old code, the count assumes the session returns non-null strings. I keep the access package-level to match the other filter methods the presenter calls.

Take two examples. With only letter "A" stored and five empty strings, the current `isSelectFilter` returns true, and under the new lines it still returns true while `getSelectFilterCount()` returns 1. With letter "A" and date "2020" stored, the count is 2 and `isSelectFilter` is true. With six empty strings, the count is 0 and `isSelectFilter` is false, as now. A test should pin down those three cases with a mocked `SessionManager`. It should also check that a value in each individual key, qq and department included, raises the count by exactly one, so no key is skipped.

No caller has to change. The presenter's existing `model.isSelectFilter()` branch compiles and behaves the same. Wiring the count into a view label is later work and does not belong in this model.

@@ -60,12 +60,7 @@
      * letter "A" alone makes it true, while six empty strings make it false.
      */
     boolean isSelectFilter(){
-                        return (!getFilterDate().isEmpty()
-                                || !getFilterDepartment().isEmpty() ||
-                                !getFilterSpec().isEmpty()
-                                || !getFilterCust().isEmpty()
-                                || !getFilterQq().isEmpty()
-                                || !getFilterLetter().isEmpty());
+        return getSelectFilterCount() > 0;
     }
 
     /**
@@ -89,6 +84,33 @@
     }
     String getFilterCust(){
         return sm.getCustStaffFilter();
+    }
+
+    /**
+     * Number of the six stored filter strings that are non-empty, for showing how many filters are
+     * active. For example, a stored letter "A" and date "2020" give 2, while six empty strings give 0.
+     */
+    int getSelectFilterCount(){
+        int count = 0;
+        if (!getFilterDate().isEmpty()) {
+            count++;
+        }
+        if (!getFilterDepartment().isEmpty()) {
+            count++;
+        }
+        if (!getFilterSpec().isEmpty()) {
+            count++;
+        }
+        if (!getFilterCust().isEmpty()) {
+            count++;
+        }
+        if (!getFilterQq().isEmpty()) {
+            count++;
+        }
+        if (!getFilterLetter().isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     /**
